The scanner screen lets you zoom in, one step per tap, up to the camera's maximum, but there is no way to zoom back out short of leaving the screen. Even leaving does not really fix it, because the screen keeps its own zoom count across a pause. After coming back, the first zoom-in tap can jump well past where the preview actually is. Users need to step the zoom back down toward the normal, unzoomed view. After a pause and resume, zooming should start again from the same place as on a fresh screen.

Today zoomIn does everything itself. It registers a logging zoom listener on the camera from CameraUtils.getCamera(CameraUtils.getCameraId()). It reads the parameters of CameraUtils.getCurrentCamera() and adds a local ZOOM_CONSTANT of 1 to the zoomLevel field. It caps the result at param.getMaxZoom(), sets it, logs "zoomIn: " with param.getZoom(), and writes the parameters back. zoomLevel starts at 1. Nothing ever makes it smaller except that cap, so once the user is zoomed in the only direction left is further in.

The second gap comes from the lifecycle. onPause calls scannerView.stopCamera() and onResume calls scannerView.startCamera() again, but zoomLevel is untouched by either. A camera that has been stopped and started again probably opens at its default zoom, while zoomLevel still holds the old step. Take a maximum zoom of 3, with the user at level 3, pausing and resuming. Under the present lines the preview comes back unzoomed. The first zoomIn tap computes 3 + 1 = 4, caps it to 3, and jumps straight back to full zoom. That is exactly what the user left the screen to get away from.

The feature therefore has two parts. The first is a public zoomOut(View v) that mirrors zoomIn. It has the same signature, so a layout button can bind it through android:onClick just like the existing flash and zoom buttons are probably bound. The second is a reset of zoomLevel when the camera stops. The layout lives elsewhere, so wiring a button to zoomOut still has to be done there. That is why the name has to be exactly zoomOut: the layout has to call it by that name.

I do not want two copies of the clamp-and-apply logic, so I pull the shared part into a private stepZoom(int steps). It reads the current camera's parameters and adds steps to zoomLevel. It caps at param.getMaxZoom(), then floors at a new MIN_ZOOM of 0. It sets the zoom, writes the parameters back to CameraUtils.getCurrentCamera(), and returns the level in use. The local ZOOM_CONSTANT becomes a field ZOOM_STEP, still 1, so both directions use the same step. The starting value 1 gets its own name, ZOOM_START, because onPause now needs to go back to it.

zoomIn keeps its listener registration through CameraUtils.getCamera(CameraUtils.getCameraId()) exactly as it is. I do not know what getCamera does beyond handing back a camera, and moving it or adding it to zoomOut could change behaviour I cannot check. zoomIn then logs "zoomIn: " with the value stepZoom(ZOOM_STEP) returns. zoomOut logs "zoomOut: " with stepZoom(-ZOOM_STEP). The logged number equals what param.getZoom() gave before, because the returned value is the one just passed to setZoom. The only difference is that the log line now comes after setParameters rather than before it.

I considered letting zoomOut simply subtract and call setZoom without a floor. Negative zoom values are invalid for the camera, though, and setParameters would probably throw on them, so the floor at MIN_ZOOM is required. The floor never triggers on the zoomIn path, because adding a positive step to a level that is already at least 0 cannot go below 0. zoomIn's results therefore stay what they are. The existing example still holds with a maximum zoom of 3: 1 to 2, to 3, then stays at 3.

For zoomOut, with a maximum zoom of 3 and the level at 3, taps give 2, then 1, then 0, and further taps stay at 0. Today there is no such path at all. Starting from a fresh screen at level 1, one zoomOut tap gives 0. That is a real change of the preview only if the camera was not already at 0; setting 0 again is harmless either way.

One edge case is a camera without zoom support. param.getMaxZoom() then probably returns 0. Under the present lines zoomIn computes 2, caps to 0 and sets 0. Under the new lines zoomIn does the same, and zoomOut computes -1 and the floor makes it 0. Both directions end at 0, so an unsupported camera behaves just as zoomIn already did and never sees a negative value.

For the lifecycle part, onPause sets zoomLevel back to ZOOM_START right after the existing null-guarded stopCamera call. I put the reset in onPause rather than onResume. onPause is where the camera actually goes away, and resetting there keeps the counter and the camera in step even if the activity is later finished instead of resumed. The reset sits outside the null check because the counter is meaningful whether or not a scanner view exists. Once more with a maximum of 3: after pause and resume the level is 1 again, so the first zoomIn tap gives 2, the same as on a fresh screen, instead of jumping to 3.

I also considered re-applying the saved zoomLevel to the camera in onResume, so the user would keep their zoom across a pause. startCamera in the scanner view probably opens the camera asynchronously, though. CameraUtils.getCurrentCamera() might not be ready right after that call, and touching its parameters there could fail. Starting the count over is the safe choice and matches what the preview most likely shows.

Several comments need mending to stay true. The class comment says only that the flash and zoom buttons act on the running camera; it should now say the zoom steps both ways and starts over when the camera stops. The zoomLevel comment says it starts at 1 and only zoomIn changes it, which becomes incomplete, so it names ZOOM_START, ZOOM_STEP and the MIN_ZOOM floor used by zoomOut. zoomIn's own comment stays accurate, and I add a note there that its bounds are shared with zoomOut. The new zoomOut gets its own worked example.

A test should pin down several things. zoomIn(null) on a started screen still behaves as before, since the existing screen test calls it that way and must keep passing. Repeated zoomOut(null) calls never drive zoomLevel below 0. zoomIn followed by zoomOut returns to the previous level when below the maximum. After a pause zoomLevel reads ZOOM_START again. The constants are package-visible like zoomLevel, so a test in the same package can assert against them directly.

@@ -3,7 +3,8 @@
  * to history and shown on the result screen. The scanner view is created and started in onCreate,
  * stopped in onPause, and restarted with this activity as its result handler in onResume. Results
  * are therefore delivered only after onResume has run. The flash and zoom buttons act on the
- * running camera.
+ * running camera. The zoom can be stepped both in and out, and it starts over from its first step
+ * whenever the camera is stopped.
  */
 package ksn.elviacoleman.qrcodescannerbarcodescannerqrcodereader.activities;
 
@@ -109,6 +110,8 @@
         if (scannerView != null) {
             scannerView.stopCamera();
         }
+        // A restarted camera opens at its default zoom, so the zoom step starts over as well.
+        zoomLevel = ZOOM_START;
     }
 
     @Override
@@ -124,11 +127,40 @@
         }
     }
 
-    /**
-     * The current zoom step, starting at 1; zoomIn adds one per call and caps it at the camera's
-     * maximum zoom.
-     */
-    int zoomLevel = 1;
+    /** The zoom step the scanner starts at, and returns to whenever the camera is stopped. */
+    static final int ZOOM_START = 1;
+    /** The lowest zoom step, which is the camera's unzoomed view. */
+    static final int MIN_ZOOM = 0;
+    /** How far one tap of a zoom button moves the zoom step. */
+    static final int ZOOM_STEP = 1;
+
+    /**
+     * The current zoom step, starting at ZOOM_START; zoomIn adds ZOOM_STEP per call and caps it at
+     * the camera's maximum zoom, and zoomOut takes ZOOM_STEP away per call and stops at MIN_ZOOM.
+     */
+    int zoomLevel = ZOOM_START;
+
+    /**
+     * Moves the zoom step by the given amount, keeps it between MIN_ZOOM and the camera's maximum
+     * zoom, applies it to the current camera and returns the step now in use.
+     */
+    private int stepZoom(int steps){
+        Camera.Parameters param;
+
+        param = CameraUtils.getCurrentCamera().getParameters();
+
+        zoomLevel+=steps;
+
+        if (zoomLevel>param.getMaxZoom()){
+            zoomLevel=param.getMaxZoom();
+        }
+        if (zoomLevel<MIN_ZOOM){
+            zoomLevel=MIN_ZOOM;
+        }
+        param.setZoom(zoomLevel);
+        CameraUtils.getCurrentCamera().setParameters(param);
+        return zoomLevel;
+    }
 
     public void toggleFlash(View v){
         if(flashOn){
@@ -144,7 +176,8 @@
 
     /**
      * For example, with a maximum zoom of 3, taps take the level from 1 to 2, then to 3, and after
-     * that it stays at 3. The zoom listener registered on the camera only logs.
+     * that it stays at 3. The zoom listener registered on the camera only logs. The bounds it keeps
+     * to are shared with zoomOut.
      */
     public void zoomIn(View v){
         Camera camera = CameraUtils.getCamera(CameraUtils.getCameraId());
@@ -155,20 +188,15 @@
             }
         });
 
-        final int ZOOM_CONSTANT = 1;
-        Camera.Parameters param;
-
-        param = CameraUtils.getCurrentCamera().getParameters();
-
-        zoomLevel+=ZOOM_CONSTANT;
-
-        if (zoomLevel>param.getMaxZoom()){
-            zoomLevel=param.getMaxZoom();
-        }
-        param.setZoom(zoomLevel);
-        Log.i("TAG", "zoomIn: "+param.getZoom());
-        CameraUtils.getCurrentCamera().setParameters(param);
-
-
+        Log.i("TAG", "zoomIn: "+stepZoom(ZOOM_STEP));
+    }
+
+    /**
+     * Steps the zoom back toward the unzoomed view. For example, with the level at 3, taps take it
+     * to 2, then 1, then 0, and after that it stays at 0. A zoom-out button in the layout can call
+     * it through android:onClick, the same way as zoomIn.
+     */
+    public void zoomOut(View v){
+        Log.i("TAG", "zoomOut: "+stepZoom(-ZOOM_STEP));
     }
 }
